The proxy credentials dialog accepts OK with an empty user name, or one made only of spaces. The caller treats only a missing (null) user name as "no credentials", so a blank name is passed on to the proxy as real credentials. The proxy then most likely rejects it and the prompt comes back with no hint about what went wrong. The dialog should not let a blank user name through. OK, whether clicked or triggered with Enter, should only take effect once a user name has been typed, and until then the dialog stays open.

Today `buildDialog` creates a text field for the user name and a password field, and offers a single OK button. That button is also the root pane's default button, so Enter triggers it. Pressing OK ends up in `VerifyAndCloseRequestWindow`. That method copies `_userNameField.getText()` into `_userName` without any check, then hands over to the parent, which stores the password, clears the cancelled flag and closes the dialog. Whatever is in the field is therefore accepted, including nothing at all. The javadoc on `getUserName` even spells this out: an empty field gives an empty string.

That matters because of how the dialog's result is used. The proxy authenticator opens this dialog and gives up only when `isCancelled()` is true or `getUserName()` is null. Otherwise it builds a `PasswordAuthentication` from the user name and password. An empty string is not null, so it goes straight to the proxy.

Take a user name of "" and a password of "secret". Today OK closes the dialog and the authenticator returns credentials with the user name "". With a user name of three spaces, the proxy receives "   ". In both cases the proxy will probably refuse, and the user is asked again with no explanation. Under the change, both inputs leave OK disabled and Enter does nothing. Once "bob" is typed, OK becomes enabled and `getUserName()` returns "bob".

I considered two other options. One is to leave the dialog alone and have the caller treat empty strings as missing. That only turns the problem into a silent failure, and the check belongs with the dialog that collects the input. The other is to let OK through and then show an error message. That would need new resource text in another file, and the dialog already has a simpler signal available: the button's enabled state. So the OK button follows the content of the user name field. A document listener on `_userNameField` re-evaluates it on every insert, removal or change. The same state is set once right after the button is configured, so the dialog opens with OK disabled.

Because the root pane's default button only fires while it is enabled, Enter is covered as well. There is one edge to remember. The listener is attached before `_okButton` exists, since the field is built first. That is harmless, because document events only arrive once the user types into the shown dialog, and by then the button has been created. All of this runs inside the parent constructor, before field initializers would run, but the new code only uses fields that `buildDialog` itself assigns, so that ordering is fine.

I also want `VerifyAndCloseRequestWindow` to refuse a blank name itself, rather than rely only on the button state. The parent probably dispatches to it from its action handling, and a guard there keeps the rule in one place whatever triggers it. When the name is blank, the method puts focus back on the user name field and returns without calling the parent. The dialog therefore stays open, and `_userName` and the cancelled flag remain untouched. A single helper decides "has a user name": it is true when the trimmed text is non-empty. Both the listener and the guard use it, so they cannot disagree.

I deliberately do not trim the stored value. A name typed as " bob " still comes back exactly as typed, so nothing changes for names that work today. Only whitespace-only input is rejected. Closing the window still sets `_cancelled`, and `getUserName()` stays null in that case. The two javadoc comments that describe OK's behaviour and the empty-string result need rewording to match the new behaviour.

A test should cover four things. OK starts disabled. Typing a non-blank name enables it, and clearing the name or replacing it with spaces disables it again. Invoking `VerifyAndCloseRequestWindow` with a blank field leaves `getUserName()` null and the dialog showing. A typed name such as "bob" is returned unchanged after OK.

@@ -21,6 +21,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RequestProxyInformation extends RequestPassword
 {
@@ -50,6 +52,23 @@
         _userNameField.setColumns(20);
         _userNameField.setMaximumSize(new Dimension(250, 75));        
         _userNameField.setAlignmentX(Component.CENTER_ALIGNMENT);
+        _userNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButtonState();
+            }
+        });
 
         _passwordLabel = new JLabel(Resources.getString("Properties.PROXY_PASSWORD"));
         _passwordLabel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -68,6 +87,7 @@
         _okButton.setActionCommand("dialog_ok");
         _okButton.addActionListener(this);
         _okButton.setDefaultCapable(true);
+        updateOkButtonState();
 
         _passwordPanel = new JPanel();
         _passwordPanel.setLayout(new BoxLayout(_passwordPanel, BoxLayout.Y_AXIS));
@@ -106,16 +126,33 @@
 
     /**
      * Reads the user name before the parent disposes the dialog; the parent then stores the
-     * password and clears the cancelled flag.
+     * password and clears the cancelled flag. While the user name is empty or only spaces,
+     * nothing is recorded and the dialog stays open with focus on the user name field.
      */
     protected void VerifyAndCloseRequestWindow()
     {
+        if (!hasUserName())
+        {
+            _userNameField.requestFocus();
+            return;
+        }
         _userName = _userNameField.getText();
         super.VerifyAndCloseRequestWindow();
     }
 
+    private boolean hasUserName()
+    {
+        return _userNameField.getText().trim().length() > 0;
+    }
+
+    private void updateOkButtonState()
+    {
+        _okButton.setEnabled(hasUserName());
+    }
+
     /**
-     * Null unless OK was pressed; an empty field gives an empty string.
+     * Null unless OK was pressed; never blank, since OK is refused while the user name field is
+     * empty or only spaces.
      */
     public String getUserName()
     {
